Participant page headers get one context, and so one updater, per participant and sport. When a single participant is opened under two sports, two updaters run and fetch the same header. In many cases the header does not depend on the sport, so this wastes work and memory. Users of this factory should be able to ask for one shared header context per participant, across all sports. Today's behaviour must stay the default, so the existing setup keeps working exactly as it does now.

Today `makeNewContext` builds an updater context around `UpdaterFactory.makeParticipantPageUpdater(holder.getSportId(), holder.getParticipantId())`. It attaches a `HolderResolver` that accepts a candidate only when both the participant id (by `equals`) and the sport id (by `==`) match the holder that created the context. The comment inside the resolver already spells out the consequence: the same participant id under two sports gets two contexts and two updaters. Nothing in the class can change that, because the constructor takes only the flag that picks the factory base class.

The need is an opt-in way to match holders on the participant id alone. When that is on, a second holder for the same participant under another sport resolves to the context that already exists, so no second updater is created. That is the whole feature. It belongs in the resolver, because the resolver is what decides whether a holder reuses an existing context or triggers `makeNewContextImpl`.

I considered changing the updater as well, for example building it without a sport id. But `UpdaterFactory` only offers `makeParticipantPageUpdater` with both ids, and I don't want to invent another entry point. The shared context keeps the updater built from the first holder's sport id. That is acceptable precisely when the caller has decided the header does not depend on the sport, which is why this is an option and not the new default. Because the choice is made per factory, it applies to every holder this manager serves and cannot change halfway through a run.

The option goes in through a second constructor, `(boolean useSingleInstanceContextFactory, boolean shareAcrossSports)`. The existing one-argument constructor delegates to it with `false`. The program constructs this factory with `new ParticipantPageHeaderContextManagerFactory(isLowMemory)`, and that call keeps compiling and keeps today's per-sport behaviour. The new flag is stored in a final field next to `useSingleInstanceContextFactory`. The anonymous resolver is created inside an instance method, so it can read the field directly. Since the field is final, the value it sees never changes.

Inside the resolver I split the check. First, if the participant ids differ, it returns false. Otherwise it returns `shareAcrossSports || candidate.getSportId() == holder.getSportId()`. The participant-id comparison still runs first and still uses `equals` on the candidate's id, so the existing requirement that the candidate's participant id be non-null is unchanged. I'm not adding null handling here; that is outside the feature. With the flag off, the expression reduces to exactly the old conjunction, so results are identical.

Take a context created by a holder with sport id 1 and participant id p, and a candidate with sport id 2 and participant id p. Under the present code the resolver returns false, so a new context with a second updater for sport 2 is made. With the new code and the default constructor, it still returns false. With `shareAcrossSports` set to true, it returns true and the candidate reuses the sport 1 updater. A candidate with sport id 1 and a different participant id q returns false in every configuration.

Several comments become false or incomplete and need correcting. The file header says the resolver is set "on those same two ids". The class Javadoc says "one per participant and sport" and "The flag only picks the factory base class", which is no longer true once there are two flags. The resolver comment states flatly that two sports give two contexts. The comment above `setUpdater` should also say that a shared context keeps the first holder's sport id. Nothing else in `makeContextManager` changes: the raw `ParticipantPageHeaderContextHolder.class` registration and both factory branches stay as they are.

One edge case: the updater context probably keeps serving whichever holder created it, even after that holder goes away, as long as others still resolve to it. With sharing on, the surviving holders may belong to a different sport than the updater's. That is the accepted trade-off of the option, and I'll say so in the Javadoc so callers choose it knowingly.

A test should pin down the resolver in both modes. With the one-argument constructor, same participant and different sport must not resolve. With sharing on, same participant and different sport must resolve, while a different participant under the same sport must not resolve in either mode. A second check should confirm that the one-argument constructor behaves exactly like passing `false` explicitly.

@@ -2,8 +2,9 @@
  * Creates a ContextManagerImpl for ParticipantPageHeaderContextHolder holders whose factory passes
  * each new holder to makeNewContext. That method builds an updater context around a participant
  * page updater made from the holder's sport id and participant id. It also sets a resolver on
- * those same two ids. No holder collection, updater callbacks or lifecycle listener are set on
- * this builder, unlike in the event list factories.
+ * those same two ids, or on the participant id alone when contexts are shared across sports. No
+ * holder collection, updater callbacks or lifecycle listener are set on this builder, unlike in
+ * the event list factories.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -23,14 +24,23 @@
 
 /**
  * Builds the contexts of participant page headers (participant info), one per participant and
- * sport. The flag only picks the factory base class.
+ * sport by default. The first flag only picks the factory base class. The optional second flag
+ * lets holders of the same participant under different sports share one context and updater.
+ * The shared updater keeps the sport id of the holder that created the context, so only enable
+ * it when the header data does not depend on the sport.
  */
 public class ParticipantPageHeaderContextManagerFactory implements ContextManagerFactory {
 
 	private final boolean useSingleInstanceContextFactory;
+	private final boolean shareAcrossSports;
 
 	public ParticipantPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, false);
+	}
+
+	public ParticipantPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory, boolean shareAcrossSports) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.shareAcrossSports = shareAcrossSports;
 	}
 
 	@Override
@@ -58,16 +68,19 @@
 	private Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContext(final ParticipantPageHeaderContextHolder<ParticipantPage> holder) {
 		final UpdaterContextBuilder<ParticipantPageHeaderContextHolder<ParticipantPage>, ParticipantPage> builder = new UpdaterContextBuilder<>();
 		// The updater is made from the ids of the holder that caused the context to be created;
-		// later holders reuse it only if the resolver matches them.
+		// later holders reuse it only if the resolver matches them. When contexts are shared
+		// across sports, the updater keeps the sport id of that first holder.
 		builder.setUpdater(UpdaterFactory.makeParticipantPageUpdater(holder.getSportId(), holder.getParticipantId()))
 				.setHolderResolver(new HolderResolver<ParticipantPageHeaderContextHolder<ParticipantPage>>() {
 					@Override
 					public boolean resolveHolder(ParticipantPageHeaderContextHolder<ParticipantPage> candidate) {
 						// The participant id is compared with equals, so the candidate's id must
-						// be non-null, and the sport id with ==. The same participant id under two
-						// sports gets two contexts and two updaters.
-						return candidate.getParticipantId().equals(holder.getParticipantId())
-								&& candidate.getSportId() == holder.getSportId();
+						// be non-null. Unless contexts are shared across sports, the sport id is
+						// also compared, with ==, and the same participant id under two sports
+						// gets two contexts and two updaters.
+						if (!candidate.getParticipantId().equals(holder.getParticipantId()))
+							return false;
+						return shareAcrossSports || candidate.getSportId() == holder.getSportId();
 					}
 				});
 		return builder.build();
